The connectivity helpers in `NetworkUtils` are harder to follow than their job requires. `isOnline` and `getConnectionType` each look up the active network and repeat the same connected test, so the two could drift apart. `getConnectionType`, `getNetworkGeneration` and `isInternetAvailable` also reach their results through mutable variables, nested branches or repeated returns. Please simplify them so that "connected" is decided in one place and each result is easy to read. Every returned value must stay as it is today. `isInternetAvailable` should also release its worker pool when waiting for the lookup fails, which it currently skips.

`isOnline` and `getConnectionType` ask the same first question: is there an active network, and is it connected? Each casts the connectivity service to `ConnectivityManager`, reads the active `NetworkInfo`, and then tests it for null and for `isConnected`. Nothing ties the two tests together. If someone refined one of them, the repositories that gate their requests on `isOnline` could disagree with the status that `BaseActivity` takes from `getConnectionType`.

The rest of the awkwardness is control flow. `getConnectionType` starts with a mutable `result` set to `"NOT CONNECTED"` and overwrites it inside two nested conditions. `getNetworkGeneration` repeats `return` in every branch of its `when`. `isInternetAvailable` declares `result` without a value, assigns it inside a `try`, and returns from the `catch`. That early return also jumps over `pool.shutdown()`, so the executor is not shut down when `future.get()` throws, for example because the calling thread is interrupted.

I want one private helper, `connectedNetwork`, that returns the active `NetworkInfo` when it is connected and null otherwise. A helper that only returned a boolean would serve `isOnline`, but `getConnectionType` still needs the network's `type` and would have to query the manager a second time. Between two queries the network could change. Returning the object keeps the number of queries per call at one, and the elvis operator in `getConnectionType` turns the null case directly into `"NOT CONNECTED"`.

The null context needs care. `isOnline` accepts a `Context?`, and its safe call followed by a cast to the non-null `ConnectivityManager` means that a null context throws a `NullPointerException` instead of returning false. That is debatable, but changing it would alter what callers get, so the helper takes the same nullable parameter and uses the same expression. `getConnectionType` passes its non-null `applicationContext`, so for that function the safe call makes no difference.

Take a phone on a connected mobile network whose type is `NETWORK_TYPE_LTE`, on an API level below R. Today `result` starts as `"NOT CONNECTED"`, the outer condition holds, the Wi-Fi comparison fails, and `getNetworkGeneration` supplies `"4G"`. With the new code the helper returns the network, the Wi-Fi check does not match, and the same call returns `"4G"`. If the active network exists but `isConnected` is false, `isOnline` gives false and `getConnectionType` gives `"NOT CONNECTED"` both before and after, but now through a single test.

In `getNetworkGeneration` I only turn the `when` into the returned expression. The groups of network types and their labels stay as they are, and `else` still yields `"Unknown"`, which covers NR. The early return of `"PD"` on API level R and above stays in front of it. I considered folding that check into the `when` as well, but it tests the SDK version and not the network type, so it reads better on its own line.

For `isInternetAvailable`, a `finally` block would release the pool on both paths, but calling `pool.shutdown()` directly after `submit` is simpler. `shutdown` refuses new tasks and lets those already submitted finish, and this pool only ever receives one. `future.get()` therefore still waits for the lookup and returns its value. If the wait is interrupted, the method still returns false, and the worker thread can end once the lookup completes. The caller still blocks without a timeout. That deserves separate thought, because a limit would change results on slow networks. A short comment should explain why the shutdown comes before the wait, since that order can look like a mistake.

Tests should pin down the agreement between the first two functions: no active network, an active but unconnected one, connected Wi-Fi, and connected mobile. The expected pairs are false with `"NOT CONNECTED"` for the first two, true with `"WiFi"` for the third, and true with a generation label for the fourth. A null context passed to `isOnline` should still throw. For `isInternetAvailable`, a call from an already interrupted thread should return false and leave no live worker once the lookup ends.

@@ -142,10 +142,14 @@
 
     @JvmStatic
     fun isOnline(context: Context?): Boolean {
+        return connectedNetwork(context) != null
+    }
+
+    /** Returns the active network if it is connected, and null otherwise. */
+    private fun connectedNetwork(context: Context?): NetworkInfo? {
         val connectivityManager =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        return networkInfo != null && networkInfo.isConnected
+        return connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
     }
 
     /**
@@ -155,19 +159,9 @@
      */
     @JvmStatic
     fun getConnectionType(applicationContext: Context): String {
-        var result: String = "NOT CONNECTED"
-        val cm: ConnectivityManager =
-            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.getActiveNetworkInfo()
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            result =
-                if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                    "WiFi"
-                } else {
-                    NetworkUtils.getNetworkGeneration(applicationContext)
-                }
-        }
-        return result
+        val activeNetwork = connectedNetwork(applicationContext) ?: return "NOT CONNECTED"
+        if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) return "WiFi"
+        return getNetworkGeneration(applicationContext)
     }
 
     private fun getNetworkGeneration(context: Context): String {
@@ -176,12 +170,12 @@
         // On API level R and above, this fixed string is returned without reading the network
         // type.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) return "PD"
-        when (telephonyManager.getNetworkType()) {
+        return when (telephonyManager.getNetworkType()) {
             // Network types not listed here, including NR, map to Unknown.
-            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN -> return "2G"
-            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA -> return "3G"
-            TelephonyManager.NETWORK_TYPE_LTE -> return "4G"
-            else -> return "Unknown"
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            else -> "Unknown"
         }
     }
 
@@ -218,14 +212,13 @@
         // exception while waiting returns false.
         val pool: ExecutorService = Executors.newSingleThreadExecutor()
         val future: Future<Boolean> = pool.submit(Callable { canReachGoogle() })
-        var result: Boolean
-        try {
-            result = future.get()
+        // The pool takes no further tasks. The lookup already submitted still runs to its end.
+        pool.shutdown()
+        return try {
+            future.get()
         } catch (e: Exception) {
-            return false
-        }
-        pool.shutdown()
-        return result
+            false
+        }
     }
 
     /**
